The right-side text of a MeMoreItemView row can be given new content, but always keeps the color from the layout. Screens should be able to recolor it from code, to draw attention to a value, and return it to its normal look afterwards.

Today the only thing the row offers for its right side is setRightText, which assigns binding.tvRightText.text and touches nothing else. A row that shows a pending state on the right therefore looks the same as one showing a plain value. Since binding is private, a caller can't reach the text view through it to change the color. The "me" screen holds at least one such row, itemAbout, where a highlighted hint on the right would probably be useful.

I want two operations: one that applies a color, and one that goes back to the layout's color. The second matters because a caller doesn't know what the layout specifies, and hard-coding that color in a fragment would drift as soon as the layout changes. An optional color parameter on setRightText looks shorter, but it would change that method's JVM signature and tie the color to every text update. Separate methods leave setRightText(text: String) exactly as it is.

To restore the color, the view has to remember it. I read textColors from tvRightText once, in a property placed right after binding and before init. Kotlin runs initializers in order, so the binding is ready by then and no caller has had a chance to recolor the text. I keep the whole ColorStateList instead of currentTextColor, because a single Int would lose any pressed or disabled colors the layout may define.

As an example, take setRightText("New") on a row whose layout color is gray. At present the text is gray and stays gray. With the new methods, passing 0xFFFF0000.toInt() turns it red, a later setRightText("1.2") remains red, and resetting makes it gray again. Resetting a row that was never recolored has no visible effect. The color argument is a resolved value, so passing a resource id would give a wrong color, and the comment should say so. A test should pin that textColors after a reset equals the value read right after construction, and that changing the text leaves the chosen color alone.

@@ -30,6 +30,12 @@
     private val binding: ViewMeMoreItemBinding = ViewMeMoreItemBinding.inflate(
         LayoutInflater.from(context), this, true
     )
+
+    /**
+     * Right text colors as defined by the layout, kept so that resetRightTextColor can restore
+     * them. Declared after binding, which it reads, and before any caller can change the color.
+     */
+    private val defaultRightTextColors = binding.tvRightText.textColors
 
     init {
         // Attributes are read by raw index, so the indices must follow the declaration order of
@@ -79,6 +85,18 @@
         binding.tvRightText.text = text
     }
 
+    // 设置右侧文字颜色
+    // The color is a resolved color value, not a resource id. It stays when the text changes.
+    fun setRightTextColor(color: Int) {
+        binding.tvRightText.setTextColor(color)
+    }
+
+    // 恢复右侧文字的默认颜色
+    fun resetRightTextColor() {
+        // Restoring the whole ColorStateList keeps any per-state colors of the layout.
+        binding.tvRightText.setTextColor(defaultRightTextColors)
+    }
+
     fun setShowDivider(show: Boolean) {
         binding.divider.isVisible = show
     }
